When a table tag gets a non-numeric `blockSize`, `maxValue`, `minValue` or `value` attribute, page rendering fails with a bare NumberFormatException. The message only quotes the bad text, for example `For input string: "ten"`. It does not say which attribute was wrong or which table tag on the page held it. On a page with several tables and four integer attributes each, that leaves the author guessing.

The failure should stay a NumberFormatException thrown at the same point. Its message should name the attribute, the tag's id and the rejected text, and it should keep the original exception as its cause.

`initializeProperties` copies the JSP string attributes onto the `TableBean`. Four of them, `blockSize`, `maxValue`, `minValue` and `value`, go straight through `Integer.parseInt`. Any text that is not a decimal integer makes `parseInt` throw a NumberFormatException. That exception carries only the standard library's message, which quotes the input and nothing else. Nothing in the tag adds context before the exception leaves `initializeProperties` and stops rendering.

The comment above the `blockSize` block already documents the behaviour: "ten" or "" throws before any later attributes are applied. So the failure itself is intended, and I keep it. The weakness is purely diagnostic: the stack trace points at `initializeProperties`, not at the offending markup.

Consider `blockSize="ten"` on a tag with id `results`. Today the page author sees `java.lang.NumberFormatException: For input string: "ten"`. The same message would appear if the bad text were in `maxValue`, `minValue` or `value`, or on another table tag entirely. After the change the message becomes `Attribute "blockSize" of table tag "results" must be a decimal integer, but was "ten"`, with the original exception as its cause.

For `value=""`, the new message ends with `but was ""`. That makes an empty attribute obvious, where a quoted empty string is easy to misread today.

I route all four conversions through one private helper on the tag. The helper takes the attribute name and the string, calls `Integer.parseInt`, and on failure throws a fresh NumberFormatException with the richer message. It attaches the original exception with `initCause`. `NumberFormatException` has no constructor that takes a cause, and the string constructor leaves the cause unset, so `initCause` is safe here.

I considered two alternatives. One was to wrap the whole body of `initializeProperties` in a single catch. That loses which attribute failed unless the code tracks state, which is clumsier than naming the attribute at each call site. The other was a different exception type, such as a JspException. That would change what callers can catch, and it does not fit the `initializeProperties` signature, which declares nothing. Keeping NumberFormatException means anything that catches it today still does, and the point of failure does not move. The four blocks keep their order, so later attributes are still not applied after a failure.

The helper is an instance method rather than static because it reads `getId()`, which the tag already uses in `createBean`. The id can be null in principle, although `createBean` would probably have failed earlier in that case. String concatenation simply renders a null id as `null`, so building the message cannot throw anything new. Valid input behaves exactly as before: "10" still yields 10, and "-5" still yields -5, because the helper returns whatever `parseInt` returns. Leading "+" and surrounding whitespace keep whatever treatment `parseInt` gives them, since the helper adds no parsing of its own.

The comment above the `blockSize` block needs a small correction so it mentions that the exception now names the attribute and tag. No other comment becomes false.

A test should set `blockSize` to "ten" on a tag with a known id and check three things. The exception is still a NumberFormatException. Its message contains "blockSize", the id and "ten". Its cause is the original NumberFormatException. A second case should give `maxValue` a bad value and check that the message names `maxValue` rather than `blockSize`, which pins down that each call site passes its own attribute name. A third case should confirm that "10" still reaches `setBlockSize` as 10.

@@ -32,6 +32,27 @@
     return bean;
   }
 
+  /**
+   * Converts the string form of an integer attribute. Text that is not a decimal integer is
+   * reported with a NumberFormatException that names the attribute, the tag id and the rejected
+   * text, and that keeps the exception from Integer.parseInt as its cause.
+   */
+  private int parseIntAttribute(String attributeName, String attributeValue)
+  {
+    try
+    {
+      return Integer.parseInt(attributeValue);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "Attribute \"" + attributeName + "\" of table tag \"" + getId() +
+        "\" must be a decimal integer, but was \"" + attributeValue + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public void initializeProperties()
   {
     super.initializeProperties();
@@ -49,10 +70,11 @@
     }
 
     // blockSize, maxValue, minValue and value must be decimal integers: "10" becomes 10, while ""
-    // or "ten" throws NumberFormatException before any later attributes are applied.
+    // or "ten" throws NumberFormatException before any later attributes are applied. The
+    // exception message names the attribute and the tag id along with the rejected text.
     if (blockSize != null)
     {
-      bean.setBlockSize(Integer.parseInt(blockSize));
+      bean.setBlockSize(parseIntAttribute("blockSize", blockSize));
     }
 
     if (destination != null)
@@ -74,12 +96,12 @@
 
     if (maxValue != null)
     {
-      bean.setMaxValue(Integer.parseInt(maxValue));
+      bean.setMaxValue(parseIntAttribute("maxValue", maxValue));
     }
 
     if (minValue != null)
     {
-      bean.setMinValue(Integer.parseInt(minValue));
+      bean.setMinValue(parseIntAttribute("minValue", minValue));
     }
 
     // The name is read through the inherited getter, not from a field declared here.
@@ -115,7 +137,7 @@
 
     if (value != null)
     {
-      bean.setValue(Integer.parseInt(value));
+      bean.setValue(parseIntAttribute("value", value));
     }
   }
 
